Once the disclaimer page fails to load, the offline panel appears and stays, even after the page loads again later. Tapping the panel does nothing, so the only way to retry is to leave the screen. The WebView's own error page also stays visible next to the panel.

I want the panel to act as a real offline state:
- A tap on it loads the failed page again.
- A successful load afterwards hides it and shows the page.
- Going back to a page that works also hides it.

The pause reload should leave this state correct too. Without this, a short network drop breaks the screen until the user leaves it.

Today the WebViewClient has one reaction to failure. When onReceivedError fires, it makes the offline LinearLayout visible. The comment there says plainly that nothing hides the panel again. onPageStarted and onPageFinished only call their super methods, so a later successful load leaves the panel on screen. The panel has no click listener, so the user cannot ask for another attempt. The WebView itself stays visible, so whatever it renders for the failed navigation sits next to, or under, the panel.

Here is the initial load on a phone with no connection. loadWebPage calls loadUrl with AppConstants.MIANZE_API_URL, and onReceivedError fires for that URL. The panel becomes VISIBLE and stays that way. If the connection comes back and the user switches apps, onPause calls mWebView.reload() and the page probably renders fine. The panel is still VISIBLE on top of it, with no way out but leaving the activity.

What I need is a small piece of state that records whether the page now on screen is a failed one. Every place that starts or ends a load must keep it correct. The obvious shape is a boolean set in onReceivedError, cleared in onPageStarted and checked in onPageFinished. That pattern depends on the callbacks arriving in a fixed order. WebView versions are not consistent about whether the error is reported before or after onPageStarted for the failed navigation. If the error comes first, clearing the flag in onPageStarted would lose it.

So I key the state on the URL instead. A new field, mFailingUrl, holds the URL that onReceivedError reported, and is null while the page is fine. onPageStarted drops it only when the new load is for a different URL. That way a start for the same failing URL keeps the failure, whichever callback comes first. onPageFinished then shows the offline panel if mFailingUrl is still set, and shows the page otherwise. This is also why I do not add a separate boolean for the failure.

Showing one state means hiding the other. Two small helpers do this. showOfflinePanel makes offline VISIBLE and the WebView INVISIBLE. showPageContent makes offline GONE and the WebView VISIBLE. I use INVISIBLE rather than GONE for the WebView so it keeps its place in the layout and keeps loading normally behind the panel. onReceivedError calls showOfflinePanel right away, as today, so the panel still appears as soon as the error is known rather than only when loading finishes.

Retrying lives in one method, retryLoad. The panel's click listener calls it, set up in initViews beside the back-button listener. It takes mFailingUrl and clears it before loading, so a successful retry is not mistaken for the old failure. If no failing URL is known, it falls back to the WebView's current URL. If that is empty or about:blank, it falls back to AppConstants.MIANZE_API_URL, the same address loadWebPage uses. When the chosen URL equals the current one, it calls reload instead of loadUrl. That avoids pushing a second history entry for the same page, which would otherwise make the history-first back handling step through a duplicate.

A second field, mLoading, is set in onPageStarted and cleared in onPageFinished. retryLoad returns early while it is true, so repeated taps during a slow reconnect do not start one reload after another. retryLoad also returns early when mWebView is null, in line with the existing onBackPressed check. If no onPageStarted ever fires for a failed attempt, mLoading simply stays false and the next tap is accepted, which is the safe direction.

Here is how the same failed first load goes with the new state:
- onReceivedError stores the disclaimer URL in mFailingUrl and shows the panel, with the WebView hidden.
- onPageStarted for that URL does not clear it, because the URL matches.
- onPageFinished sees mFailingUrl set and keeps the panel.
- After the connection returns, a tap calls retryLoad. mFailingUrl is cleared and, since it equals the current URL, the WebView reloads.
- onPageStarted runs with nothing to clear, no error arrives, and onPageFinished calls showPageContent. The page appears and the panel goes away.

A second case is a failure on a page reached by a link. The failing link's URL is stored and the panel appears. If the user presses back, onBackPressed still calls goBack because canGoBack is true. onPageStarted arrives with the previous page's URL, which differs from mFailingUrl, so the failure is dropped. onPageFinished shows that page again. Nothing in onBackPressed needs to change for this. With no history, back still leaves the activity as before.

onPause needs a look, because it reloads on every pause. If the panel is up, a plain reload would reload the failing page but leave mFailingUrl set. The URL would match in onPageStarted and survive, so a successful reload would still end with the panel showing. While a failure is recorded, onPause therefore goes through retryLoad, which clears the failure first and picks reload or loadUrl the same way a tap does. Otherwise it keeps calling mWebView.reload() exactly as now, and the comment there gains a sentence saying so.

There is one small difference in the failed state: if a load is still running at the moment of the pause, retryLoad skips the extra reload. That running load will settle the state on its own anyway.

I scope the panel to failures of the main page only. The four-argument onReceivedError the client overrides is the platform's report of an unrecoverable failure of the main resource. Newer platform versions probably route only main-frame errors from the request-based callback to it by default. A broken image or script therefore does not hide an otherwise usable page. I replace the old comment with one that says this. I deliberately leave HTTP error statuses out. Their callback needs a newer API level, and its ordering relative to onPageStarted is even less predictable. A 404 also would not be fixed by a retry.

Some things stay as they are:
- shouldOverrideUrlLoading keeps handing non-http, https and ftp schemes to other apps.
- The cookie, cache and JavaScript settings in loadWebPage are unchanged.
- onDestroy still destroys the WebView before super.onDestroy.
- No new imports are needed, because View and TextUtils are already imported.

A redirect whose failure is reported under the redirect target rather than the first URL could leave mFailingUrl on a URL that onPageStarted then sees as different. In that case the failure would be dropped early, which errs toward showing the page. I accept that rather than matching URLs loosely.

A test should pin down the following:
- An error followed by onPageFinished for the same URL leaves the panel visible and the WebView invisible, whether onPageStarted comes before or after the error.
- A retry that succeeds ends with the panel gone.
- A tap while a load is running starts no new load.
- A retry on the current URL reloads rather than calling loadUrl.
- Going back from a failed page to a working one restores the content.
- A pause with a recorded failure clears it, while a pause without one still reloads.

@@ -44,6 +44,11 @@
     @BindView(R.id.activity_user_offline)
     LinearLayout offline;
 
+    /** URL of the last main-page load that failed, or null while the shown page is fine. */
+    private String mFailingUrl;
+    /** True between onPageStarted and onPageFinished, so taps on the offline panel do not stack loads. */
+    private boolean mLoading;
+
     @Override
     public void initViews(){
         actionBar.setBackBtnResource(R.drawable.back_white);
@@ -54,6 +59,13 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // Tapping the offline panel loads the failed page again.
+        offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -99,13 +111,50 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Loads the page that failed again, falling back to the current page and then to the
+     * disclaimer address. Ignored while a load is still running.
+     */
+    private void retryLoad() {
+        if (mWebView == null || mLoading) {
+            return;
+        }
+        String url = mFailingUrl;
+        mFailingUrl = null;
+        String currentUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = currentUrl;
+        }
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            url = AppConstants.MIANZE_API_URL;
+        }
+        // Reloading the page already shown keeps the history free of a second entry for it.
+        if (url.equals(currentUrl)) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private void showOfflinePanel() {
+        offline.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPageContent() {
+        offline.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
     private class DisclaimerWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Nothing here hides the panel again, so it stays visible after the first reported
-            // error.
-            offline.setVisibility(View.VISIBLE);
+            // This callback reports failures of the main page only, so a broken image or script
+            // does not hide a page that otherwise loaded. The panel stays until a load of another
+            // URL starts or a retry succeeds.
+            mFailingUrl = failingUrl;
+            showOfflinePanel();
         }
 
         @Override
@@ -128,11 +177,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoading = true;
+            // A start for the failing URL itself keeps the failure, whether the error was
+            // reported before or after this callback.
+            if (mFailingUrl != null && !mFailingUrl.equals(url)) {
+                mFailingUrl = null;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mLoading = false;
+            if (mFailingUrl != null) {
+                showOfflinePanel();
+            } else {
+                showPageContent();
+            }
         }
     }
 
@@ -147,7 +208,12 @@
     @Override
     protected void onPause() {
         // Every pause, including opening another app through an intent, reloads the current page.
-        mWebView.reload();
+        // While a failure is recorded, the pause retries the failed page the same way a tap does.
+        if (mFailingUrl != null) {
+            retryLoad();
+        } else {
+            mWebView.reload();
+        }
         super.onPause();
     }
 
